Rows can only be picked out of the cached content XML by building the XPath text by hand, for example gluing a classification's guid or an item's parentGuid into a predicate between quotes. Any value that holds an apostrophe breaks the expression or makes it mean something else, and numbers have to be turned into text first. Callers should be able to pass the values separately, name them in the XPath as $name, and get rows filtered by those values as given. A name the XPath uses but the caller does not supply should fail clearly, as a bad XPath does today.

Today getRows takes a single XPath string. It evaluates that string against the kept Document with a fresh XPath from XPathFactory, with no variable resolver set, and turns each Element it finds into a ContentValues row. Any XPathExpressionException becomes an IllegalArgumentException that carries the XPath text. The only way a caller can narrow the rows to one guid, one parent or one classification is to put the value inside the expression text itself.

The content this class keeps is full of such values: guid, parentGuid, id and name attributes that come from a server or from module files. Building "[@guid='" + guid + "']" works until a value holds an apostrophe. Then the string literal closes early and the XPath is either malformed, which turns into the IllegalArgumentException, or, worse, still parses and selects something other than what was meant. XPath 1.0 has no escape for a quote inside a literal, so callers cannot even fix this properly on their side without a concat() trick. A numeric filter like isFolder has a milder version of the same awkwardness: the number has to be formatted into the text first.

XPath already has the right tool for this: variable references. The JAXP XPath object accepts an XPathVariableResolver that is asked for the value of each $name while the expression is evaluated. So I want a second getRows that takes the XPath and a ContentValues of variables. I use ContentValues because it is what this class already hands back as rows, and callers already have the guid and id values in that shape. A row from one call can even serve as the variables for the next. The one-argument getRows stays, with its doc comment unchanged, and simply delegates with null variables. That way ListXmlParser, CacheUtilities and getRootNodeIdFromCacheXML, which calls getRows("/content/item"), keep their exact behaviour, including the IllegalArgumentException for a null XPath and the empty list when nothing is kept.

I considered a helper that quotes a value for XPath and leaving getRows alone. That still leaves every caller building expression text, and the quoting itself needs concat() for values that contain both kinds of quote. Variables avoid the problem entirely and are the mechanism the evaluator the file already uses was built for.

The resolver is a small private static class holding the ContentValues. For each QName it looks up the local part. Numbers are handed back as a Double, because the XPath engine treats String, Double and Boolean as its native types and an Integer from ContentValues might not compare numerically. Booleans go back unchanged, and everything else goes back as its toString() text, so an apostrophe is just a character in a string value and never syntax.

The interesting edge case is a variable that the XPath uses but the caller did not supply, or supplied as null. What the engine does when a resolver returns null is not something I want to depend on. Instead, the resolver notes the missing name and returns an empty string, so evaluation completes. Once evaluate returns, getRows throws an IllegalArgumentException naming the XPath and the first missing $name. That matches the existing contract, where an XPath that isn't one throws IllegalArgumentException, and it keeps a typo in a variable name from quietly matching nothing. When variables is null no resolver is set at all. An XPath with $name then fails in the engine, probably as an XPathExpressionException, which already maps to the same IllegalArgumentException.

The existing ordering stays: the empty list when mDocument is null comes before any evaluation. So with nothing kept, missing variables are not detected, just as a malformed XPath is not detected today in that case. I keep that, since changing it would alter what the current method returns.

An example on the content from the class comment: getRows("/content/classifications/classification[@guid=$guid]", variables) with guid set to "i1" yields one row, {guid=i1, id=outdoor, name=Outdoor}. Today the same request has to be written as "...[@guid='i1']". If the guid were "o'brien", the concatenated form becomes "[@guid='o'brien']", which does not parse, so today's code throws IllegalArgumentException. With the variable it simply compares against the text o'brien and returns whatever matches, or an empty list.

A numeric example: "/content/item[@isFolder=$folder]" with folder put as the Integer 1. The resolver hands back 1.0, the comparison of a number with the attribute converts "1" to a number, and the item f1 matches. With folder put as 0, item i1 matches. With folder absent from the ContentValues, the evaluation matches nothing. Then the missing-name check throws IllegalArgumentException with a message ending in "no value for $folder".

Beyond the new method and the resolver class, the imports need QName from javax.xml.namespace, and XPath and XPathVariableResolver from javax.xml.xpath. The evaluation in getRows is split so that the XPath object is kept in a local where the resolver can be set on it. The loop that builds rows with toRow is untouched, so attribute and child-text handling is the same for both overloads. The one-argument getRows keeps its doc comment. The new overload gets its own comment describing the $name values and the exception for a missing one, so no existing comment becomes false.

A test should pin down several things. A string variable with an apostrophe selects the right classification. A numeric variable compares as a number. A variable missing from the ContentValues, and one given as null, each throw IllegalArgumentException. The one-argument getRows on the existing standalone content asset returns the same rows as before. And getRows with variables on a CacheXmlFile built with neither string nor stream returns an empty list rather than throwing.

@@ -18,11 +18,14 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 /**
  * A module's content XML, kept from a string or a stream:
@@ -109,6 +112,17 @@
      */
     public ArrayList<ContentValues> getRows(String xpath)
     {
+        return getRows(xpath, null);
+    }
+
+    /**
+     * As getRows(xpath), with each $name in the XPath standing for the value of name in
+     * variables: numbers compare as numbers, booleans as booleans and anything else as its
+     * text, quotes and all. A variable that the XPath uses and variables doesn't give (or gives
+     * as null) throws IllegalArgumentException, as does one used with no variables at all.
+     */
+    public ArrayList<ContentValues> getRows(String xpath, ContentValues variables)
+    {
         ArrayList<ContentValues> rows = new ArrayList<>();
         if (mDocument == null)
         {
@@ -118,13 +132,24 @@
         {
             throw new IllegalArgumentException("no XPath");
         }
+        XPath xPathEvaluator = XPathFactory.newInstance().newXPath();
+        VariableValues resolver = null;
+        if (variables != null)
+        {
+            resolver = new VariableValues(variables);
+            xPathEvaluator.setXPathVariableResolver(resolver);
+        }
         NodeList nodes;
         try
         {
-            nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, mDocument, XPathConstants.NODESET);
+            nodes = (NodeList) xPathEvaluator.evaluate(xpath, mDocument, XPathConstants.NODESET);
         } catch (XPathExpressionException e)
         {
             throw new IllegalArgumentException(xpath, e);
+        }
+        if (resolver != null && !resolver.mMissing.isEmpty())
+        {
+            throw new IllegalArgumentException(xpath + ": no value for $" + resolver.mMissing.get(0));
         }
         for (int i = 0; i < nodes.getLength(); i++)
         {
@@ -165,4 +190,36 @@
         }
         return row;
     }
+
+    /** Gives the XPath the values of its $names, noting the names it is asked for and doesn't have. */
+    private static class VariableValues implements XPathVariableResolver
+    {
+        private final ContentValues mValues;
+        private final ArrayList<String> mMissing = new ArrayList<>();
+
+        VariableValues(ContentValues values)
+        {
+            mValues = values;
+        }
+
+        @Override
+        public Object resolveVariable(QName name)
+        {
+            Object value = mValues.get(name.getLocalPart());
+            if (value == null)
+            {
+                mMissing.add(name.getLocalPart());
+                return "";
+            }
+            if (value instanceof Number)
+            {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof Boolean)
+            {
+                return value;
+            }
+            return value.toString();
+        }
+    }
 }
